The group info screen shows a group's description, but this code gives members no way to take that text elsewhere. Let a long press on the description copy it to the clipboard, so that meeting details or addresses need not be retyped. An empty description should copy nothing.

At present `setDescription` only assigns its argument to `descriptionView?.text`. The screen attaches no gesture to the view there, so a description such as "Meet at 9, bring a helmet" can be read but not copied from this code. The layout might already make the text selectable, which still has to be checked: a long press that the screen handles itself would take precedence over starting a selection.

I attach the long-press listener in `setDescription`, because the view is already being filled at that point and the same safe call covers a missing view. Calling the method again simply replaces the listener with an equivalent one. The listener could capture the `description` parameter, but I prefer to read the view's text at the moment of the press. If other code changes that text later, which is probable on a screen with editing, the user still copies what is displayed and not an older value.

With "Meet at 9, bring a helmet" on display, a long press does nothing through this code today. With the change it puts exactly that string on the clipboard as plain text, labelled with the existing `social_group_description_title` string, and the listener returns true. If `setDescription` receives null, the `TextView` holds empty text, so the helper returns false and leaves the clipboard untouched. A description made only of spaces is treated the same way, because pasting it would be useless and would overwrite whatever the user had copied before.

I add no toast, since the text would need a new string resource. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. The only other need is the imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down the copied text for a normal description, an unchanged clipboard for null and blank ones, and that text set on the view after loading is what gets copied.

@@ -13,6 +13,9 @@
 package com.sysabex.bip.ui.social
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
@@ -169,6 +172,22 @@
 
     private fun setDescription(description: String?) {
         descriptionView?.text = description
+        descriptionView?.setOnLongClickListener { copyDescriptionToClipboard() }
+    }
+
+    /**
+     * Copies the description as the view shows it at the time of the press. Returns false when it
+     * is blank, so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyDescriptionToClipboard(): Boolean {
+        val shownDescription = descriptionView?.text?.toString()
+        if (shownDescription.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.social_group_description_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownDescription))
+        return true
     }
 
     private fun setGroupNameText(name: String) {
